When the player activity rebinds to the audio service and asks for its selection to be restored, playback always restarts at the first track of the playlist. A user who was partway through a playlist is sent back to the beginning. The activity should be able to say which track the restore starts from. If it names nothing, the first track should still play, as it does today. A requested track that does not exist in the playlist should fall back to the first track rather than fail. Each request should be used only once.

Today onServiceConnected takes the AudioService from the binder and updates the UI. It then reconciles the activity's playlist with the service's. If radio.restoreSelection is set, it clears the flag and calls radio.playTrack(0). The index is a literal, so the connection cannot restore anything except the first track. The flag says that a restore is wanted, but nothing says where it should start.

The connection object is the natural place to hold that position. It is the code that acts on the restore, and it is created once by the activity as a field initialiser. I give it a private restoreTrack. The existing single-argument constructor delegates to a new two-argument one with 0. That way the current construction in Radio127530 compiles unchanged and behaves exactly as before. A package-private setRestoreTrack lets the activity change the request later. It will probably do that when it learns its saved position, which is likely after the field is initialised.

I considered adding the index to the activity beside restoreSelection. That would mean editing Radio127530 and touching a flag whose other readers I have not traced. Keeping the index inside the connection confines the change to the code that consumes it. The boolean keeps its current meaning: whether to restore at all.

The index is read through a small helper, takeRestoreTrack. It returns the requested value and resets the field to 0, so each request is used once. This matches the existing comment about the flag being cleared so that each request plays once, and I widen that comment from "track 0" to "the track". Without the reset, a later restore could jump to a stale position chosen for an earlier session.

Bounds are the main edge case. The helper runs inside the block guarded by radio.playlist != null. By that point radio.playlist may already have been swapped for the matching service instance. A negative index, or one at or past radio.playlist.size(), falls back to 0. That is the track the code plays today, so a bad request degrades to current behaviour instead of handing playTrack an index it may not accept. An empty playlist still leads to playTrack(0), the same call as now; how playTrack handles that case is unchanged by this work.

Two examples. Take a playlist of size 5 and setRestoreTrack(3) before binding, with restoreSelection true. Under the present lines playTrack(0) runs. Under the new lines playTrack(3) runs, and restoreTrack goes back to 0. Now take the same playlist with setRestoreTrack(7): the index is not below 5, so playTrack(0) runs, the same as today. With only the one-argument constructor and no setter call, every restore plays track 0, which is identical to the current behaviour.

Timing matters a little. If restoreSelection is false when the service connects, the requested index is not consumed. It waits for a later connection that does restore. That seems right, because the request belongs to the restore and not to the bind. Both the setter and the callback run on the main thread, so I add no synchronisation, which fits the plain fields already used on radio.

A test should pin down four things. The default constructor still restores track 0. An in-range index is the one passed to playTrack. Out-of-range values, both negative and equal to the size, fall back to 0. A second restore after a consumed request plays track 0 again. The existing reconciliation cases, whether the service playlist is empty, matching or different, should behave exactly as before. Nothing in those branches changes.

@@ -7,8 +7,21 @@
 final class PlaylistServiceConnection implements ServiceConnection {
     final Radio127530 radio;
 
+    // Track to start when the activity asks for its selection to be restored.
+    private int restoreTrack;
+
     PlaylistServiceConnection(Radio127530 radio) {
+        this(radio, 0);
+    }
+
+    PlaylistServiceConnection(Radio127530 radio, int restoreTrack) {
         this.radio = radio;
+        this.restoreTrack = restoreTrack;
+    }
+
+    // Chooses the track that the next restore starts; it is used once, then back to the first.
+    final void setRestoreTrack(int track) {
+        restoreTrack = track;
     }
 
     @Override
@@ -51,10 +64,10 @@
                 }
             }
 
-            // The flag is cleared before track 0 starts, so each request plays it once.
+            // The flag is cleared before the track starts, so each request plays it once.
             if (radio.restoreSelection) {
                 radio.restoreSelection = false;
-                radio.playTrack(0);
+                radio.playTrack(takeRestoreTrack());
             }
         }
     }
@@ -64,4 +77,14 @@
         // Only the bound flag is reset; audioService keeps its last reference.
         radio.serviceConnected = false;
     }
+
+    // Returns the requested track, or 0 when it lies outside the playlist, and resets the request.
+    private int takeRestoreTrack() {
+        int track = restoreTrack;
+        restoreTrack = 0;
+        if ((track < 0) || (track >= radio.playlist.size())) {
+            return 0;
+        }
+        return track;
+    }
 }
